The storage class can only ever add data. Once a player has progressed, there is no way to start over from inside the game. The first-run check and record numbering now all depend on data written earlier, so the only reset is wiping the application's data from outside.

Add a way for the game to wipe saved progress in all four stores: database marker, level, top level and scores. Afterwards the storage should behave exactly like a first launch. The caller should also learn whether the wipe fully succeeded, since on this platform it can fail if another instance still has a store open.

Today the constructor opens four record stores, "tankflingdb", "LEVEL", "Score" and "TLEVEL", each in its own try. All the write methods use addRecord, which appends. The game also updates progress in place with setRecord(1, ...) on the level and top-level stores and setRecord(levelIndex + 1, ...) on the score store. So everything assumes the first records of each store hold the live values. Nothing in the class removes data. The only thing standing in for "new game" is the first-run check in the canvas, which writes initial records when readDb() returns 0. That check can never fire again once "1" has been stored.

Deleting records one by one with deleteRecord will not work here. RMS never reuses record IDs, so after emptying a store the next addRecord would get an ID past 1. readDb, readLevel and readTLevel loop from ID 1 to getNumRecords(), and readScore reads ID i + 1. Against a store whose IDs no longer start at 1, those calls would throw on the first missing ID and fall back to cached values. Later setRecord(1, ...) calls in the game would fail. The only way to get a store back to ID 1 is to close it, delete it with RecordStore.deleteRecordStore and create it again. So the reset has to recreate each store.

Deletion is only allowed when the store is fully closed. RMS counts opens per MIDlet suite, so if another RecordStorage instance still holds a store open, deleteRecordStore throws. That is why the method reports success as a boolean instead of pretending. Each store is closed in its own try, deleted in a second try, and then reopened whatever happened. That way the fields never end up pointing at a closed store. A store that no longer exists at all, which happens when the constructor's open failed, counts as cleared. I catch RecordStoreNotFoundException for that case, which needs a new import from the rms package the file already uses.

The open logic is about to be needed twice, so I move it into a small private helper that returns the opened store or null. The constructor keeps its current behaviour: each store is still opened independently, and a failure still leaves only that one field null. I update the doc comment to describe that. I also give the four names constants, so the constructor and the reset cannot drift apart.

The cached fields matter as much as the stores. readDb returns dbValue, readTLevel returns tLevelValue and readScore returns scoreValue, and each read loop only overwrites the field when a record parses. Over an empty store the loops do nothing and the stale value comes back. Suppose I recreated the stores but left dbValue at 1. readDb would still return 1 and the canvas would never rewrite the initial records. So the reset zeroes dbValue, tLevelValue and scoreValue, bringing the object back to the same state as a freshly constructed one. readLevel also writes into dbValue, so zeroing that one field covers both.

Here is a worked example. Say a player has reached level 3, so the level store holds "1" then "3" (or a single record set to "3"), and the db store holds "1". Today readDb() returns 1, readLevel() returns 3, and nothing can change that short of external data removal. After the reset on the only open instance, every store has zero records. readDb() runs its loop zero times and returns the zeroed dbValue, 0. readScore(0) tries getRecord(1, ...), catches the exception and returns 0. The method returns true. If the canvas then repeats its first-run writes, writeLevel("1") lands at record ID 1 again, so the in-place setRecord(1, ...) updates keep working.

In the failure case, suppose a second RecordStorage also has "TLEVEL" open. Closing ours only lowers the open count, deleteRecordStore throws, and that store keeps its records. It is still reopened, so tLevelStore stays usable. The other three stores are still cleared, because each store is handled in its own try and uses a non-short-circuit &=. The method returns false, so the caller knows progress was only partly wiped. It also returns false if any reopen fails and leaves a field null.

The method is synchronized like the writers, because it swaps the store fields that writeDb, writeLevel and writeTLevel use. None of the existing public fields, method names or return values change. The canvas, the game screen and the tests that read getNumRecords() through the public store fields keep working as before.

A test should write the first-run records and call the reset on that single instance. It should then assert that the method returned true, that readDb() is 0, and that getNumRecords() on levelStore, scoreStore and tLevelStore is 0. After that it should write "1" to the level store and confirm that levelStore.setRecord(1, ...) succeeds, which proves the IDs restarted. A second case should keep another RecordStorage open, expect false, and check that the stores it did not block were still emptied.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
 
@@ -13,32 +14,52 @@
      public RecordStore scoreStore = null;
      private RecordStore dbStore = null;
 
+    private static final String DB_STORE_NAME = "tankflingdb";
+    private static final String LEVEL_STORE_NAME = "LEVEL";
+    private static final String SCORE_STORE_NAME = "Score";
+    private static final String TLEVEL_STORE_NAME = "TLEVEL";
+
     private int scoreValue;    
     private int dbValue;
     private int tLevelValue;
 
     /**
-     * Each store opens in its own try, so a failure leaves only that field null; later calls on a
+     * Each store opens separately, so a failure leaves only that field null; later calls on a
      * null store throw inside their try and are silently ignored.
      */
     public RecordStorage() {
-        try {
-            dbStore = RecordStore.openRecordStore("tankflingdb", true);
-        } catch (Exception e) {
-        }
-        try {
-            levelStore = RecordStore.openRecordStore("LEVEL", true);
-        } catch (Exception e) {
-        }
-        try {
-            scoreStore = RecordStore.openRecordStore("Score", true);
-        } catch (Exception e) {
-        }
-        try {
-            tLevelStore = RecordStore.openRecordStore("TLEVEL", true);
-        } catch (Exception e) {
-        }
+        dbStore = openStore(DB_STORE_NAME);
+        levelStore = openStore(LEVEL_STORE_NAME);
+        scoreStore = openStore(SCORE_STORE_NAME);
+        tLevelStore = openStore(TLEVEL_STORE_NAME);
     }    
+
+    private RecordStore openStore(String name) {
+        try {
+            return RecordStore.openRecordStore(name, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Deletion only succeeds once every opener has closed the store; a store that does not
+    // exist counts as cleared.
+    private boolean deleteStore(RecordStore store, String name) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     //Method to write database into record store
     public final synchronized void writeDb(String enter) {
@@ -173,4 +194,28 @@
         // On any failure, returns the value from the last successful read, 0 initially.
         return scoreValue;
     }
+
+    /**
+     * Wipes all saved progress: every store is deleted and recreated so record IDs start at 1
+     * again, and the cached read values go back to 0, as on a first launch. Returns false if a
+     * store could not be deleted (still open elsewhere) or could not be reopened.
+     */
+    public final synchronized boolean resetProgress() {
+        boolean cleared = deleteStore(dbStore, DB_STORE_NAME);
+        cleared &= deleteStore(levelStore, LEVEL_STORE_NAME);
+        cleared &= deleteStore(scoreStore, SCORE_STORE_NAME);
+        cleared &= deleteStore(tLevelStore, TLEVEL_STORE_NAME);
+
+        dbStore = openStore(DB_STORE_NAME);
+        levelStore = openStore(LEVEL_STORE_NAME);
+        scoreStore = openStore(SCORE_STORE_NAME);
+        tLevelStore = openStore(TLEVEL_STORE_NAME);
+
+        dbValue = 0;
+        tLevelValue = 0;
+        scoreValue = 0;
+
+        return cleared && dbStore != null && levelStore != null
+                && scoreStore != null && tLevelStore != null;
+    }
 }
